A section's media rows assume that every position is valid and every entry is a DownloadItem. A row whose index lies past the end of queue, or whose entry is some other type or null, throws while it is composed and can take the screen down. A section can also stop growing: if listContent is longer than queue, the end-of-list test may never pass. Such rows should draw nothing, an entry that cannot be drawn should still let the section show more, and growth should be reachable whichever list is shorter. Ordinary sections must behave as they do today.

The row starts with queue[index] as DownloadItem, and everything else follows from it. That one expression makes two assumptions: that the index is inside queue, and that whatever sits there is a DownloadItem. Neither is guaranteed by the types, since queue is declared as List<*> and the index arrives as a plain Int. The existing comment even admits that other entries fail the cast.

The failure is harsher than the cause deserves. An exception thrown during composition is not confined to the row that raised it, so one odd entry can bring down the list around it and probably the whole screen. A missing row is a far milder outcome, and the remaining entries are still perfectly usable. For a media list I would rather leave one entry out than lose all of them.

There is a second, quieter problem in the growth step just below. The row comes from queue, but the end-of-list test compares the index with listContent.size - 3. While the two lists have the same length, that is fine. If listContent is longer, the highest index queue can supply may sit below the threshold, and then no row ever raises the count. Nothing throws in that case; the section simply stops at its present length even though queue2 has more entries.

I treat these as one piece of work because they meet at the same spot. If I only replaced the cast with a safe one and returned early, an unusable entry near the end would skip the growth step too. Should the last three entries all be unusable, the section would get stuck, with a crash traded for a silent dead end. So the order matters: check the index, let the section grow, and only then decide whether the entry can be drawn.

The two invalid cases deserve different treatment. An index outside queue says nothing about how far the user has scrolled, most likely only that the list shrank before the row was composed, so that row should do nothing at all. It must not trigger growth either, because a large stale index would satisfy any near-end comparison. An entry of the wrong type occupies a real position, so reaching it does mean the user is close to the end.

Take a queue of 10 entries whose index 9 holds something that is not a DownloadItem, with listContent also at 10, items true, queue1 at 10 and queue2 holding 13. Today the cast throws before the growth step is reached. With the new order, 9 is inside queue, 9 is not below 10 - 3, and 10 is less than 13, so 13 is stored under the section's title. The safe cast then yields null and the row returns without drawing. Index 12 against the same queue throws today; afterwards it returns at once and stores nothing.

For the length mismatch, keep queue at 10 valid entries and let listContent have 20. Today the last row tests 9 >= 17, which is false, and every earlier row fails as well, so the count stays at 10. Measuring against the shorter list gives a threshold of 7, so indices 7, 8 and 9 each ask for minOf(16, 13), which is 13. The repeated writes carry the same value, just as they do now when several rows fall within the last three.

I considered measuring queue alone, which looks simpler. It would change sections where listContent is the shorter list: with 10 entries there and 20 in queue, growth begins at index 7 today and would move to 17. Taking the minimum keeps that case at 7 and only adds triggers where listContent is longer. It also leaves listContent with a real role in the constructor, which has to keep its shape for whoever builds these rows.

Filtering queue before drawing would be another route, but it does not belong here. The row receives an index that was chosen against the unfiltered list, so filtering at this point would shift positions and draw the wrong entry. Drawing a placeholder is no better, because there is no title or action to offer for an entry of unknown type. Returning without drawing keeps every other index lined up with its entry.

The growth logic reads better as its own private function once it has two lengths to weigh, and it needs nothing from composition. The margin of three and the step of six get names there, with unchanged values. The step still counts entries of queue2 rather than drawn rows, so a batch containing unusable entries shows fewer than six new rows. That is acceptable, because the rows that draw nothing still take part in the near-end test and can ask for the next batch.

Once the safe cast succeeds, item is a non-null DownloadItem, so the when that follows keeps its exhaustive branches and a new subtype still needs a branch there. Several comments do need to change: the header says each call casts the item, the note above the cast says other entries fail, and the remark about timerState speaks of every row. One visual detail remains to be checked: if the surrounding list puts spacing between its items, a skipped entry probably leaves a small gap.

Tests should pin down the boundaries. An entry of another type and a null entry should both draw nothing and throw nothing, and near the end with items true they should still store the larger count. An index equal to queue.size, and a negative one, should neither draw nor store. With lists of 10 and 20 in either arrangement, index 6 should store nothing and index 7 should store. Finally, items false and queue1 equal to queue2.size should each leave the stored count alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one media item of a section in a lazy list and, while items is true, raises how many
- * entries the section shows as the user nears its end. Each call casts the item at index and
- * decides whether it is the current item, by song id or by album id. It then remembers the
+ * entries the section shows as the user nears its end. An index outside queue draws nothing. An
+ * entry that is not a DownloadItem draws nothing either, but it can still raise that number. For
+ * a DownloadItem, each call decides whether it is the current item, by song id or by album id. It
+ * then remembers the
  * long-click and click handlers and passes them, along with timerState as the playing flag, to
  * MediaListItem.
  */
@@ -27,10 +29,20 @@
 import app.ui.components.MediaListItem
 import app.ui.sections.ArtistSection
 
+// How many rows at the end of the list ask for more entries.
+private const val NEAR_END_ROWS = 3
+
+// The most entries that one request adds to a section.
+private const val SHOWN_COUNT_STEP = 6
+
 /**
  * Several fields are named unlike their types: coroutineScope receives put(title, count),
  * viewModel is the ArtistSection whose title is the key, and accountType is the CoroutineScope
  * passed to MediaListItem and the long-click action.
+ *
+ * Rows are drawn from queue, and only for its DownloadItem entries. listContent matters only for
+ * deciding when the section grows, and the size of queue2 is the highest count it can grow to;
+ * that count includes entries that draw nothing.
  */
 class RadioListContent(
     val queue: List<*>,
@@ -52,18 +64,16 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // The item comes from queue, while the end-of-list test below measures listContent;
-        // anything in queue that is not a DownloadItem fails this cast.
-        val item = queue[index] as DownloadItem
+        // An index outside queue says nothing about how far the user has scrolled, so such a row
+        // neither draws nor makes the section grow.
+        if (index !in queue.indices) return
         if (items) {
-            // Near the end of the list, raise the number of entries shown for this section by up to six
-            if (index >= listContent.size - 3 && queue1 < queue2.size) {
-                // Worked example: with 20 entries in listContent and index 17, the test 17 >= 17
-                // passes; if queue1 is 10 and queue2 has 13 entries, 13 is stored, and an instance
-                // built with queue1 = 13 writes nothing more.
-                coroutineScope.put(viewModel.title, minOf(queue1 + 6, queue2.size))
-            }
+            // This comes before the type check below: an entry that cannot be drawn still holds a
+            // position, and skipping it here could leave the section stuck at its present length.
+            showMoreNearEnd(index)
         }
+        // Anything in queue that is not a DownloadItem, null included, draws nothing.
+        val item = queue[index] as? DownloadItem ?: return
         // The when has no else, so as an expression it compiles only while these branches cover
         // every DownloadItem subtype, and a new subtype needs a branch here; for an AlbumItem,
         // when nothing is current the left side is null.
@@ -73,7 +83,7 @@
             is AlbumItem2, is DownloadManager -> false
             is AlbumItem3, is PodcastInfo -> false
         }
-        // timerState becomes the playing flag of every row, whatever the item's type.
+        // timerState becomes the playing flag of every row that is drawn, whatever the item's type.
         val isHasQueue = timerState.value
         // items and context are among the keys, so changing either one rebuilds the long-click
         // action.
@@ -110,4 +120,19 @@
             isPlaying = isHasQueue
         )
     }
+
+    /**
+     * Near the end of the list, raises the number of entries shown for this section by up to
+     * SHOWN_COUNT_STEP. The end is that of the shorter of queue and listContent, because rows only
+     * exist for indices of queue and a longer listContent would put the test out of their reach.
+     */
+    private fun showMoreNearEnd(index: Int) {
+        val rowCount = minOf(queue.size, listContent.size)
+        // Worked example: with 20 entries in both lists and index 17, the test 17 >= 17 passes; if
+        // queue1 is 10 and queue2 has 13 entries, 13 is stored, and an instance built with
+        // queue1 = 13 writes nothing more.
+        if (index >= rowCount - NEAR_END_ROWS && queue1 < queue2.size) {
+            coroutineScope.put(viewModel.title, minOf(queue1 + SHOWN_COUNT_STEP, queue2.size))
+        }
+    }
 }
